A finished download can report success with a path that doesn't hold its file. Two downloads ending in the same millisecond with the same extension get the same name, so one replaces the other. A failed move to the final name also goes unnoticed. Each successful download should point at its own existing file, even if generated names get longer or lose the extension, and a vanished file should fail the download.

The success path has two weaknesses with the same effect. `buildDestFile` builds the final name from `System.currentTimeMillis()` plus the extension, and any file already at that name is deleted before the name is used as the rename target. The finish handler then calls `tempFile.renameTo(destFile)` and ignores the returned boolean, although `renameTo` signals failure only through that value. Everything afterwards assumes that `destFile` exists.

Take two PNG downloads that both reach `buildDestFile` at millisecond 1700000000000. Today both get `1700000000000.png`. If the first has already been renamed, the second deletes that file and moves its own content there, so a path already given to the first caller now leads to the wrong image. With a caller path, `saveFile` could likewise copy the other download's content. If I put a random UUID after the time, the names become `1700000000000_<uuid>.png` with a different UUID for each, and neither download touches the other's file. The same base name serves the case without an extension, where a bare millisecond collides just as easily. Checking for an existing file and trying another name would still leave a gap between the check and the rename, so a random part is the simpler choice.

For the rename I want to use the result without throwing away a good download. The extension can come from the request, and a very long one can push the name past the file system's limit, which is commonly 255 bytes. With a 250-character extension the rename fails today, yet the handler carries on with a `destFile` that was never created. The temp file is still intact at that point, so I fall back to it: a caller path is saved from it, and without a caller path its own location is reported. Failing every unsuccessful rename would be shorter, but it would discard complete data over a cosmetic name. If the temp file is gone too, there is nothing to deliver, so the download finishes through `DownloadResult.nativeException` with an `IOException`.

Callers will notice a few things. Generated names grow by 37 characters, an underscore and a 36-character UUID. A download that falls back to the temp file has no extension in its reported path, and because of the longer base name, a few extensions that barely fit today will take that route. The time still comes first and the extension still comes last. I know that this class is registered as the implementation of `CpDownloadService`, so mini app code probably treats the returned path as opaque, but any code that parses the bare timestamp has to be checked.

Tests should pin down that two results with the same extension and the same clock value get different paths, each with its own content. They should also cover an overlong extension, where the reported or saved file must hold the downloaded bytes, and a target file deleted before the finish callback, which must yield a failure rather than a success.

@@ -115,13 +115,21 @@
                             return
                         }
                     }
-                    val destFile = buildDestFile(request, response)
-                    // Moves the temp file within the download directory to the extension-bearing
-                    // name from buildDestFile.
-                    tempFile.renameTo(destFile)
+                    val renamedFile = buildDestFile(request, response)
+                    // Moves the temp file within the download directory to the name from
+                    // buildDestFile. If the move fails, for example because the extension makes the
+                    // name too long, the intact temp file is used under its own name.
+                    val destFile = if (tempFile.renameTo(renamedFile)) {
+                        renamedFile
+                    } else if (tempFile.exists()) {
+                        tempFile
+                    } else {
+                        downloadTask.onFinish(DownloadResult.nativeException(downloadId, IOException("downloaded file is missing")))
+                        return
+                    }
                     // With a caller path, the file is saved there and that path is reported; a
-                    // save that fails fails the download. Otherwise the scheme form of the
-                    // renamed file's path is reported.
+                    // save that fails fails the download. Otherwise the scheme form of destFile's
+                    // path is reported.
                     if (!downloadTask.filePath.isNullOrEmpty()) {
                         val saveResult = fileService.saveFile(SaveFileEntity.Request(downloadTask.filePath, destFile.absolutePath))
                         if (saveResult.type != ResultType.SUCCESS) {
@@ -356,12 +364,15 @@
                 }
             }
         }
-        // With no extension, the name is just the current millisecond, for example 1700000000000.
-        // Otherwise the extension is appended after a dot.
+        // Several downloads can finish within the same millisecond, so a random UUID follows the
+        // time and keeps their files apart.
+        val baseName = System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString()
+        // With no extension, the base name is used alone. Otherwise the extension is appended
+        // after a dot.
         val destFileName: String = if (ext.isNullOrEmpty()) {
-            System.currentTimeMillis().toString()
+            baseName
         } else {
-            String.format("%s.%s", System.currentTimeMillis().toString(), ext)
+            String.format("%s.%s", baseName, ext)
         }
         val destFile = File(downloadDirPath, destFileName)
         // Any existing file with that name is deleted before it is returned as the rename target.
